The update-service tests have two gaps. The failed-download test points the global download URL at a missing file and never puts it back. Any test that runs after it in the same run downloads from that missing path and fails for reasons unrelated to what it checks. Also, a successful download is only covered when the service is started through the splash dialog. Nothing checks that a plain start of the service, with no extras, downloads the server's APK and hands it to the installer. Both cases should be covered, and each test should leave the URL as it found it.

The failure case sets HttpUrlConfig.DOWNLOADAPKURL to BASE_URL plus "/static/missing.apk" and then ends. That field is static, so the value outlives the test. JUnit does not promise an order for the methods. If splashOkDownloadsApkAndStartsInstaller, or any later test in the JVM, runs after it, the service downloads from the missing path. The toast then reads "下载失败" and the wait for the installer activity never succeeds. That failure depends on test order and says nothing about the code under test.

To fix it, I remember the URL before each test and put it back after each test. A @Before method stores HttpUrlConfig.DOWNLOADAPKURL in a field, and an @After method writes it back. I prefer this to clearing up inside the failure test with try/finally. A finally block only protects that one test. With the pair of methods, any future test can redirect the URL without having to know it must undo it. AppTestCase probably has its own setup that starts the stub server. JUnit runs superclass @Before methods first, so reading the URL in a subclass @Before sees whatever the base setup leaves, and restoring that value is safe.

For the second gap, note that the failure test already starts the service with new Intent(app, UpdateAppService.class). It expects a download attempt from that, so a plain intent is enough to make the service fetch from DOWNLOADAPKURL. The success side, though, is only exercised with the intent the splash queues. A new test starts the service the same plain way. It then expects the ACTION_VIEW installer intent and the byte-for-byte match with stubs/backend/app.apk, and checks that the service stops itself. This test only makes sense together with the restore. Without it, the new test would be as exposed to the leaked missing URL as the splash test is.

The two success tests check the same installer intent, so I move that check into one private helper that takes the Application. The helper waits until getNextStartedActivity returns something and stores it in mstarted. It then asserts the action, the MIME type "application/vnd.android.package-archive" and the file contents. The self-stop assertion stays in each test, because it needs the service instance that the test got from run. The helper declares throws Exception because Files.readAllBytes throws IOException, and waitFor probably throws too. The existing test methods already declare it.

One detail matters for ordering. In the splash test, the first started activity is MainActivity, which is read off before the service runs. So when the helper is called, the next started activity is the installer, as before. In the direct test nothing is started before the service, so the first started activity is the installer. In both tests the helper reads the right intent.

Here is an example. Suppose failedDownloadIsToldAndServiceStops runs first and the splash test runs second. Today the second test sees DOWNLOADAPKURL ending in "/static/missing.apk". Its wait for an installer activity never ends, because the service only toasts and stops. With the restore, the @After writes back the value stored before the failure test. The splash test then downloads the real APK and sees ACTION_VIEW with the package-archive type. In the other order, splash test first and failure test second, nothing changes: the failure test still sees its missing path, the "下载失败" toast and no started activity.

The file's opening comment describes what the tests follow, so I extend it. It will say that the service is also started directly with a plain intent, and that each test puts the download URL back. The comment on run and the one inside the failure test stay accurate.

No existing assertion is dropped or loosened. The splash test still checks MainActivity, the queued service intent, the installer intent and the self-stop. The failure test keeps all three of its checks. The only new imports are org.junit.After and org.junit.Before, next to the Test import the file already uses.

@@ -2,6 +2,9 @@
  * Follows the update path from the splash dialog's OK button into the download service and checks
  * how it ends. On success the service starts the package installer on the downloaded file and
  * stops itself. On a failed download it shows a failure toast, starts nothing and stops itself.
+ * The service is also started directly with a plain intent, without the splash, and must still
+ * download and install. Each test puts the download URL back afterwards, so pointing it at a
+ * missing file does not leak into later tests.
  * run builds, creates and starts the service with the given intent.
  */
 package com.obbetec.service;
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,26 @@
 
 public class UpdateAppServiceTest extends AppTestCase {
 	private Intent mstarted;
+	private String mdownloadUrl;
+
+	@Before
+	public void rememberDownloadUrl() {
+		mdownloadUrl = HttpUrlConfig.DOWNLOADAPKURL;
+	}
+
+	@After
+	public void restoreDownloadUrl() {
+		HttpUrlConfig.DOWNLOADAPKURL = mdownloadUrl;
+	}
+
+	private void assertInstallerGetsServerApk(Application app) throws Exception {
+		waitFor(() -> (mstarted = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, mstarted.getAction());
+		assertEquals("application/vnd.android.package-archive", mstarted.getType());
+		File apk = new File(mstarted.getData().getPath());
+		// The installer's file must match the server's APK byte for byte.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/app.apk")), Files.readAllBytes(apk.toPath()));
+	}
 
 	private UpdateAppService run(Intent intent) {
 		// startCommand(0, 1) passes no flags and start id 1, as for a first start.
@@ -56,12 +81,16 @@
 		assertEquals(UpdateAppService.class.getName(), intent.getComponent().getClassName());
 
 		UpdateAppService service = run(intent);
-		waitFor(() -> (mstarted = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, mstarted.getAction());
-		assertEquals("application/vnd.android.package-archive", mstarted.getType());
-		File apk = new File(mstarted.getData().getPath());
-		// The installer's file must match the server's APK byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/app.apk")), Files.readAllBytes(apk.toPath()));
+		assertInstallerGetsServerApk(app);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void directStartDownloadsApkAndStartsInstaller() throws Exception {
+		// A plain intent, without the splash, still downloads the APK and starts the installer.
+		Application app = RuntimeEnvironment.getApplication();
+		UpdateAppService service = run(new Intent(app, UpdateAppService.class));
+		assertInstallerGetsServerApk(app);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
